When an insurance purchase cannot get its order because the server answers with an error or the network fails, the screen that asked is never told: the failure is only logged, so the user is left waiting. Every other purchase reports these failures to the order listener. Insurance purchases should report them too, with the same messages and on the main thread, and what is sent to the server must not change. Also, an order request that fails while no order listener is set should pass quietly instead of crashing the app.

The insurance purchase is the odd one out among the ways to obtain an order. buyInsurance builds its own form, sends it itself and supplies its own callback. In that callback a server error goes to LogUtils and a network exception goes to printStackTrace, and neither touches getOrderListener. Only a reply that actually arrives gets anywhere, because onResponse hands it to parseResult.

That matters because the order details screen sets a GetOrderListener before it calls buyInsurance, so it has a failed method waiting to be used. Today that method can run for an empty or malformed reply, but not for the most ordinary problem, a phone with no connection. If the screen shows progress or disables a button until it hears back, which is probable, it stays that way.

The cause is duplication. getOrder sends nearly the same form: a ProductId, a custId, an optional sum and an appKind of "2". Its two failure callbacks do tell the listener, one with the server's message and one with a fixed network text. buyInsurance is a copy that differs by one extra field, wtOrderId, and the reporting is absent from the copy. Nothing in the code suggests that insurance is meant to be silent; its comment merely records the difference.

The narrow remedy is to paste the two posting blocks into buyInsurance. It would work, but there would then be two complete callbacks that have to agree, which is precisely how they came apart. I prefer a single private method, requestOrder, that takes the product, the sum and the wtOrderId and owns both the request and its outcome. getOrder and buyInsurance then become short statements of what they are ordering.

Another possibility is to have buyInsurance call getOrder directly, but getOrder has nowhere to put wtOrderId, and other screens reach it through buyVip and buyPx. Widening a public signature for the sake of one product is not attractive. Keeping getOrder as it is and passing an empty wtOrderId beneath it leaves every caller compiling and leaves its form without that field.

The form for insurance has to come out identical. The present code adds sum only when compId is not empty, and wtOrderId only when that is not empty. The shared path tests sum the same way, and I add the same test for wtOrderId. TextUtils.isEmpty accepts null, so a null compId or wtOrderId is still just left out. The fields sit in a HashMap, so the order in which they are put carries no meaning. One thing that matters for folding the two together already holds: both post to the same address.

Take buyInsurance("120", "W7") with the network down. Under the present lines the form holds ProductId "23", the user's custId, sum "120", wtOrderId "W7" and appKind "2"; the send fails, onNetError prints a stack trace, and the listener hears nothing. Under the new lines the same five fields are put in the form, the stack trace is still printed, and the listener's failed method receives "网络异常！" on the main thread.

If the server instead rejects that same order with the message "order refused", today the text ends up in the log under "errormsg" and goes no further. Afterwards it is still logged under that tag, and failed("order refused") follows. For comparison, getOrder("20", "X-Y-Z") meeting the same rejection already delivers that text to a listener that is set, and continues to do so; its sum is sent as before and no wtOrderId appears.

The second weakness is in how failures are delivered. The two callbacks in getOrder post a Runnable that calls getOrderListener.failed without asking whether a listener exists, while the failure branches in parseResult do ask. So a getOrder call with no listener set ends in a NullPointerException on the main thread whenever the request fails. Routing insurance through the shared path would spread that crash to it, where a failure with no listener is harmless today. It therefore has to be settled at the same time.

I put the delivery into one small method, notifyFailed, which posts to mHandler and calls failed only if a listener is present. The server error, the network failure, the empty reply and the unreadable reply all use it. Each keeps its own text, so a listener still receives "订单异常！" for an empty reply and "获取订单异常！" when the JSON cannot be read.

I make the null test inside run rather than before posting. parseResult currently tests first and reads the field again later on the main thread, so a screen that clears its listener in between would still hit a null. Testing at the moment of the call closes that gap. The only other consequence is that a listener set after the failure arrives but before the Runnable runs does get told, which seems right, since it is the current listener.

The signed-out case I leave alone. buyInsurance returns without sending when there is no current user, and the comment in the shared path says that nothing is sent and no listener is called. Both products already agree on this, so it is not part of the inconsistency. I also leave the "wechatpay" log entry in getOrder itself, above the call to requestOrder, so insurance does not start writing an additional line.

Two comments stop being true and need attention. The one on buyInsurance says that errors are only logged, and the description at the top of the file says that replies from getOrder and buyInsurance go to parseResult without mentioning a shared sender or where failures go. The comment about both failure paths posting to the main thread stays accurate, because notifyFailed does exactly that.

A test should pin the insurance form first: the five fields for "120" and "W7", and no wtOrderId when it is empty. Then it should drive onError and onNetError for an insurance order and expect exactly one failed call each, with the server's text and with "网络异常！". The same two failures through getOrder should give the same results, and repeating them with no listener set should finish without an exception. An empty string and a reply that is not JSON, passed to parseResult, should still produce their two separate messages.

@@ -1,8 +1,9 @@
 /*
  * Fetches a WeChat Pay prepay order from the payment server, launches the WeChat app to pay it,
  * and afterwards asks the server whether the payment went through. The buy and search methods pick
- * a ProductId and "sum" and pass them to getOrder. Its reply, like buyInsurance's, goes to
- * parseResult, which fills a WXOrder, keeps it in wxOrder and hands it to GetOrderListener.
+ * a ProductId and "sum" and pass them to getOrder. Both getOrder and buyInsurance send through
+ * requestOrder, whose reply goes to parseResult, which fills a WXOrder, keeps it in wxOrder and
+ * hands it to GetOrderListener. Every failed request or reply reaches it through notifyFailed.
  * doWeChatPay sends that order to the WeChat SDK, and payResult later uses the stored order and
  * user, so it only works after an order was parsed. Listener callbacks are posted to the main
  * thread through mHandler.
@@ -70,45 +71,24 @@
     }
 
     /**
-     * Posts product "23" with compId as "sum" and an optional wtOrderId. Errors here are only
-     * logged, while a reply goes through parseResult and so reaches GetOrderListener.
+     * Posts product "23" with compId as "sum" and an optional wtOrderId. The order and any failure
+     * reach GetOrderListener just as they do for getOrder.
      */
     public void buyInsurance(String compId, String wtOrderId) {
-        wtUser = WTUserManager.INSTANCE.getCurrentUser();
-        if (wtUser == null) {
-            return;
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ProductId", "23");
-        params.put("custId", wtUser.userId + "");
-        if (!TextUtils.isEmpty(compId)) {
-            params.put("sum", compId + "");
-        }
-        if (!TextUtils.isEmpty(wtOrderId)) {
-            params.put("wtOrderId", wtOrderId);
-        }
-        params.put("appKind", "2");
-        HttpRequest.instance().sendPost("https://android.freight-pay.example/WxPay.ashx", params, WeChatPay.class, new StringCallBack() {
-            @Override
-            public void onError(int code, String errorMsg) {
-                LogUtils.LogEInfo("errormsg", errorMsg);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                parseResult(response);
-            }
-
-            @Override
-            public void onNetError(Exception e) {
-                e.printStackTrace();
-            }
-        });
+        requestOrder("23", compId, wtOrderId);
     }
 
 
     public void getOrder(String productId, String sum) {
         LogUtils.LogEInfo("wechatpay", "从服务端获取订单");
+        requestOrder(productId, sum, "");
+    }
+
+    /**
+     * The single way to ask the server for an order, so that every product sends the same form and
+     * reports its outcome to GetOrderListener in the same way.
+     */
+    private void requestOrder(String productId, String sum, String wtOrderId) {
         // The current user supplies custId; with no user signed in, nothing is sent and no
         // listener is called.
         wtUser = WTUserManager.INSTANCE.getCurrentUser();
@@ -122,6 +102,10 @@
         if (!TextUtils.isEmpty(sum)) {
             params.put("sum", sum + "");
         }
+        // Only buyInsurance may supply a wtOrderId; for other products the field is left out.
+        if (!TextUtils.isEmpty(wtOrderId)) {
+            params.put("wtOrderId", wtOrderId);
+        }
         params.put("appKind", "2");
         // Both failure paths post to the main thread before calling failed, passing either the
         // server message or a fixed network message.
@@ -129,12 +113,7 @@
             @Override
             public void onError(int code, String errorMsg) {
                 LogUtils.LogEInfo("errormsg", errorMsg);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getOrderListener.failed(errorMsg);
-                    }
-                });
+                notifyFailed(errorMsg);
             }
 
             @Override
@@ -145,12 +124,7 @@
             @Override
             public void onNetError(Exception e) {
                 e.printStackTrace();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getOrderListener.failed("网络异常！");
-                    }
-                });
+                notifyFailed("网络异常！");
             }
         });
     }
@@ -162,14 +136,7 @@
      */
     void parseResult(String response) {
         if (TextUtils.isEmpty(response)) {
-            if (getOrderListener != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getOrderListener.failed("订单异常！");
-                    }
-                });
-            }
+            notifyFailed("订单异常！");
             return;
         }
         final WXOrder wxOrder = new WXOrder();
@@ -195,15 +162,23 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (getOrderListener != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getOrderListener.failed("获取订单异常！");
-                    }
-                });
-            }
-        }
+            notifyFailed("获取订单异常！");
+        }
+    }
+
+    /**
+     * Reports a failed order on the main thread. The listener is checked when the call is made, so
+     * a missing or cleared listener is simply skipped.
+     */
+    private void notifyFailed(final String msg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getOrderListener != null) {
+                    getOrderListener.failed(msg);
+                }
+            }
+        });
     }
 
     public void doWeChatPay(WXOrder wxOrder) {
